When one of the app's tests cannot get a picture code, or drags a list that never reached its end, nothing says which screen, key or rows were involved. Failures should leave those details on the error output, with every test's outcome unchanged.

Two helpers here can go wrong without saying how. pictureCode reads the key from the screen once and then waits until picCodeOf gives something for it. The wait receives only a lambda, so a failure there cannot name the screen, the field or the key. The list form of pullUp stops after 100 steps of 200 even if the list can still scroll, and then drags anyway; the next page is probably never asked for, and the test fails later on a missing row.

I want the facts printed where they are known. For the picture code I let the wait fail as it does now, write one line to System.err and rethrow the same throwable, so its type and message stay as they are. Catching RuntimeException and Error should be enough, because the method declares no checked exception. Since the key is read before the wait, a screen that takes a new key meanwhile would leave the test waiting for the old one, so I read the field again and print both values. With imageCodeKey null at the start and "k2" by the time the wait fails, today only the wait's own failure appears; afterwards a line also shows null and, as the current value, k2.

For the list, the simplest sign of giving up is that canScrollVertically(1) still holds after the loop. A list with 30000 pixels left to scroll moves 20000 at most, and today the drag follows in silence. Afterwards a line gives the positions in view and the row count first. A list that reaches its end in 5 steps prints nothing, and neither does one that cannot scroll at all.

Throwing in pullUp would be louder, but it could fail a test that passes today, so I only report and still make the drag. I choose System.err over the Android log because Robolectric probably does not print that log by default. A check worth having would use a list too long for 100 steps and look for the line, then a short one and look for silence.

@@ -63,7 +63,15 @@
      */
     protected static String pictureCode(android.app.Activity screen, String keyField) {
         String key = ReflectionHelpers.getField(screen, keyField);
-        com.albeza.albeza_v2.ui.activity.MainTestSupport.await(() -> standin.MeCalls.picCodeOf(key) != null);
+        try {
+            com.albeza.albeza_v2.ui.activity.MainTestSupport.await(() -> standin.MeCalls.picCodeOf(key) != null);
+        } catch (RuntimeException | Error e) {
+            // the wait knows neither screen nor key, and the screen may have taken a new key since
+            Object now = ReflectionHelpers.getField(screen, keyField);
+            System.err.println("pictureCode: wait failed for " + screen.getClass().getSimpleName() + "." + keyField
+                    + " = " + key + " (now " + now + ")");
+            throw e;
+        }
         return standin.MeCalls.picCodeOf(key);
     }
 
@@ -77,11 +85,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y - 300, 0));
     }
 
-    /** Scrolls the list to its end, then pulls up there. */
+    /** Scrolls the list to its end, then pulls up there; an end not reached is told on System.err. */
     protected static void pullUp(ListView list, SmartRefreshLayout layout) {
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
             list.scrollListBy(200);
         }
+        if (list.canScrollVertically(1)) {
+            // the drag below then starts short of the end and may load no page
+            System.err.println("pullUp: list not at its end after 100 steps, positions "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " in view, " + list.getCount() + " rows in all");
+        }
         pullUp(layout);
     }
 }
